The status bar helpers in the base activity do not deliver what their documentation promises. Passing 0 ("transparent") to the colour helper makes the bar transparent but still keeps the content below it, so the strip shows an empty background instead of the screen behind. Asking for dark icons does nothing on a window whose theme has a translucent status bar or does not draw the bar background. Both helpers should work whatever the window's theme says: a transparent bar lets the content show through, a coloured bar sits above the content, and dark icons appear when requested.

Today `setStatusBarColor` does three things on Lollipop and later. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. Its Javadoc says that 0 means transparent. A transparent colour only changes how the bar is painted, though. It does not change where the content is laid out. Once the translucent flag is cleared, the decor view stops laying content under the bar, because a translucent status bar was what implied that layout. The result is a transparent bar over an empty strip of window background, with the content still starting below it. Nothing shows through, so the documented meaning of 0 is not met.

`setStatusBarMode` has a related problem on Marshmallow and later. It toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and keeps every other bit, which is correct as far as it goes. The platform only honours that bit when the window draws the system bar backgrounds and the status bar is not translucent. The method checks neither condition. If a screen's theme sets a translucent status bar, or never asks to draw bar backgrounds, `setStatusBarMode(activity, true)` sets the bit and the icons stay light. Subclasses such as the "no system bar colour" base in the app are the ones most likely to hit this, because they presumably rely on the theme's bar rather than calling `setStatusBarColor` first.

Both failures come from the same place: the helpers assume a window state that only `setStatusBarColor` half establishes. So I want one private step that hands the status bar over to the window. It clears the translucent flag and adds the draw flag, and both helpers call it before doing their own work. `setStatusBarColor` already did the flag part inline. Moving it into the shared step lets `setStatusBarMode` rely on it too, and the comment that explained the two flags moves with it.

That step has one catch. If the window was translucent before, clearing the flag alone would make the content jump down by the height of the bar and replace the translucent scrim with the theme's opaque bar colour. Neither is what someone who only asked for dark icons expects. So when the translucent flag was set, the step keeps the content under the bar with the layout flags and sets the bar colour to transparent. Layout is unchanged. The only visible difference is that the grey scrim is gone. Dark icons are meant for a light background anyway, and the scrim would work against them. I read the old state from `window.getAttributes().flags` before clearing anything.

For layout I use `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, kept in one constant so both helpers set and clear the same pair. The stable flag keeps the insets from changing if the bar's visibility changes later. A second small helper ORs these bits into `getSystemUiVisibility()` or masks them out, and writes the value back. That is the same read-modify-write pattern `setStatusBarMode` already uses for the light bit. Because only these two bits are touched, the light icon bit survives a later colour change, and the layout bits survive a later icon change.

In `setStatusBarColor`, the layout now follows the colour. A fully transparent colour lays the content under the bar, and any other colour lays it below. I test `Color.alpha(color) == 0` rather than `color == 0`. A value such as 0x00FFFFFF is just as invisible as 0, and treating it as opaque would bring back the empty strip. The documented value 0 is covered either way. This needs the `android.graphics.Color` import.

I also clear the layout flags for an opaque colour instead of leaving them alone. Otherwise, after `setStatusBarColor(activity, 0)` and then a call with a real colour, the coloured bar would cover the top of the content. That would also happen on a window that came in translucent, which the shared step has just switched to laying content under. The cost is that a screen which set `LAYOUT_FULLSCREEN` itself and then asks for an opaque colour gets its content moved below the bar. I accept that: an opaque bar drawn over content is exactly the look this helper exists to avoid, and the Javadoc will say so.

A different approach suggests itself from the existing `setStatusBarMode` guard: leave the window alone and only document that dark icons need `setStatusBarColor` to run first. That puts the burden on every screen and keeps failing silently when the order is wrong. I also considered tracking on `this` whether the helper set the layout flags. Both helpers take an `Activity` argument that need not be `this`, so a field would describe the wrong window. The state already lives in the window's flags and the decor view's visibility bits, so I read it from there.

The shared step calls `window.setStatusBarColor`, which exists only from Lollipop. Both callers check `Build.VERSION.SDK_INT` first, but lint cannot see that across a method boundary. I annotate the step with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs the `android.annotation.TargetApi` import. The layout helper uses only API 16 constants and two long-standing `View` methods, so it needs no annotation. The version checks in the public helpers stay as they are: Lollipop for the colour, Marshmallow for the icons.

Take a window whose theme has a translucent status bar, and call `setStatusBarColor(activity, 0)`. Today the translucent flag is cleared, the draw flag is added and the colour becomes 0, but no layout flag is set. The content sits below an empty transparent strip. Afterwards the shared step sees the translucent flag and keeps the content under the bar. The colour helper then sets the two layout flags, because alpha is 0, and applies colour 0. The content shows through the bar. Calling `setStatusBarColor(activity, 0xFF3F51B5)` on the same window afterwards clears both layout bits and paints the bar in that colour above the content.

Now take the same translucent window and call only `setStatusBarMode(activity, true)`. Today the light bit goes on and the translucent flag stays, so the icons remain white. Afterwards the translucent flag is cleared and the draw flag added. The content stays under a now transparent bar, and the light bit is set on the freshly read visibility. The icons turn dark. With `dark` false the same takeover happens and the bit is masked out, so the icons stay light, which matches the request.

On a plain window that is already drawing bar backgrounds and is not translucent, the takeover only re-adds the draw flag. `setStatusBarMode` then behaves exactly as before. Callers that pass an opaque colour to `setStatusBarColor` on such a window also see the same bar as before, unless they had set the layout flags themselves. The Javadocs of both helpers and the header comment get a sentence each describing the transparent layout and the takeover, so none of them promises less than the code does.

A test should run on an emulator at API 23 or higher, with an activity themed with a translucent status bar. After `setStatusBarColor(activity, 0)` it should check that `FLAG_TRANSLUCENT_STATUS` is gone, that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, that both layout bits are on and that the bar colour is 0. After a following opaque colour, both layout bits should be off. A separate case should call only `setStatusBarMode(activity, true)` and assert that the light bit is set and the translucent flag cleared. It should then call `setStatusBarMode(activity, false)` and assert that the light bit clears while the layout bits stay.

@@ -2,11 +2,15 @@
  * Base for the app's screens: each one registers with ActivityManager in onCreate and leaves it in
  * onDestroy. Whichever setContentView overload a subclass calls, the layout is set first, then
  * ButterKnife binds the views and the three setup hooks run. Two helpers change the status bar
- * colour and icon shade on the system versions that support them.
+ * colour and icon shade on the system versions that support them; both first take the bar over
+ * from a translucent theme so the change shows, and a transparent colour lays the content out
+ * under the bar so it shows through.
  */
 package com.fenvera.commonlibrary.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +34,13 @@
      * Set on each bind, so a second setContentView replaces it with a new binding.
      */
     private Unbinder unbinder;
+
+    /**
+     * Lets the content reach under the status bar while keeping its insets stable when the bar's
+     * visibility changes.
+     */
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +107,16 @@
      *
      * @param activity
      * @param color    状态栏颜色，0为透明
+     *                 A fully transparent colour lays the content out under the bar so it shows
+     *                 through; any other colour keeps the content below the bar.
      */
     public void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            // The translucent flag would keep the system's own tint over the bar, and the draw
-            // flag lets the window paint the bar with the colour set below.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            takeOverStatusBar(window);
+            // Without the layout flags a transparent bar only shows the empty window background,
+            // and with them a coloured bar would cover the top of the content.
+            setLayoutUnderStatusBar(window, Color.alpha(color) == 0);
             window.setStatusBarColor(color);
         }
     }
@@ -113,10 +126,16 @@
      *
      * @param activity
      * @param dark     true 深色文字图标（用于浅色状态栏），false 浅色
+     *                 A translucent bar is first turned into a transparent one painted by the
+     *                 window, with the content still under it, since the shade is ignored otherwise.
      */
     public void setStatusBarMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            // The system ignores the light bit while the bar is translucent or not painted by the
+            // window, so the bar is taken over before the visibility is read.
+            takeOverStatusBar(window);
+            View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
             if (dark) {
                 // This bit gives dark icons, and the bitwise or and and-not change only this bit,
@@ -128,4 +147,37 @@
             decorView.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Hands the status bar over to the window. The translucent flag would keep the system's own
+     * tint over the bar, and the draw flag lets the window paint the bar itself; both the colour
+     * and the light icon bit rely on that. A bar that was translucent keeps the content laid out
+     * under it and becomes fully transparent, so the screen does not jump down by the bar height.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void takeOverStatusBar(Window window) {
+        boolean translucent = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (translucent) {
+            setLayoutUnderStatusBar(window, true);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Lays the content out under the status bar or below it, changing only the layout bits so the
+     * other visibility flags, such as the light icon bit, stay as they are.
+     */
+    private static void setLayoutUnderStatusBar(Window window, boolean under) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (under) {
+            flags |= STATUS_BAR_LAYOUT_FLAGS;
+        } else {
+            flags &= ~STATUS_BAR_LAYOUT_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
